On the settings screen, every row responds to touch as if it were a button, even a row that has no click listener and opens nothing. Only rows that actually do something on tap should be clickable, so that purely informational entries do not mislead users or accessibility services.

SettingRow always passes Modifier.clickable(onClick = onClick) to renderZCListItem, whatever the row holds. The onClick lambda, however, has only two useful outcomes: it invokes setting.clickListener, or, when that yields null, it handles a row whose id is 1001. For any other row without a listener the lambda runs and does nothing. The user still gets the press feedback, and a screen reader still offers a click action.

The row data already says whether a tap matters, so I can derive the answer from clickListener and id instead of asking whoever builds the list for a new field. The id check then matters in two places, the modifier and the tap handler. I put it into one private property that both read, so that they cannot drift apart. I prefer a plain Modifier to clickable with enabled set to false, because a disabled clickable is exposed to accessibility services as a disabled control, whereas these rows are simply not controls.

Take a row with id 7 and a null clickListener. Today it is clickable and its tap has no effect; afterwards it gets a bare Modifier and no click action. A row with id 1001 and a null clickListener is clickable today and stays so, and its tap still reaches the tracking call. A row with id 7 and a listener also stays clickable. A listener that returns null on the 1001 row still falls through to the id check, because the order inside onClick does not change.

A Compose test should pin down those three rows: a click action on the 1001 row and on the row with a listener, and none on the row with neither. It still has to be checked that renderZCListItem adds no click handling of its own, since that would keep inert rows clickable. The comment in SettingRow saying that the whole list item is clickable also has to change, because it now holds only for rows with an action.

@@ -41,12 +41,20 @@
     @Inject
     lateinit var navigationHelper: AccountNavigator
 
+    /** True for the row that opens account settings when it has no click handler of its own. */
+    private val NitroListItemData.opensAccountSettings: Boolean
+        get() = id == 1001
+
+    /** True if tapping the row does something; other rows are only informational. */
+    private val NitroListItemData.hasTapAction: Boolean
+        get() = clickListener != null || opensAccountSettings
+
     @Composable
     private fun SettingRow(data: NitroListItemData, onClick: () -> Unit) {
-        // The whole list item is clickable, and each row's data is converted to view data when it
-        // is drawn.
+        // The whole list item is clickable if the row has a tap action; otherwise it is plain
+        // content. Each row's data is converted to view data when it is drawn.
         renderZCListItem(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = if (data.hasTapAction) Modifier.clickable(onClick = onClick) else Modifier,
             data = data.toViewData(),
         )
     }
@@ -75,7 +83,7 @@
                         onClick = {
                             setting.clickListener?.invoke(context) ?: run {
                                 // Entries without their own click handler: id 1001 opens the settings page
-                                if (setting.id == 1001) {
+                                if (setting.opensAccountSettings) {
                                     // The event is logged before navigating, and the zero-based
                                     // index goes in as text, so a tap on the third row sends "2".
                                     JumboLogger.trackEvent(
